When loading a category level goes wrong, the categories screen mostly fails in silence. An HTTP error such as a 500 leaves an empty list, reported only as a generic exception from adding a null body. A deeper screen opened without a usable category id quietly loads the top-level categories instead. If the request cannot be started, the progress bar stays up. If opening the next screen throws, the shared depth counter stays changed. Failures should be reported the way network failures already are, naming the parent category requested, and a failed tap should leave the depth counter as it was.

The screen works out a parent id from its arguments and requests the children through `service.Product_Category_List`. It then fills `productCategoryArrayList` from the response and binds a new `MyAdapter`. Each stage has a gap where an error either goes unreported or leaves the screen in a wrong state.

The clearest gap is in `onResponse`. The code calls `productCategoryArrayList.addAll(response.body())` without looking at the response. Retrofit calls `onResponse` for any HTTP status, and for a non-2xx status `body()` is null. `ArrayList.addAll(null)` then throws a NullPointerException. The catch passes it to `SysLog(ex, null, false, true)` and the finally dismisses the progress bar, so the user is left with an empty list. Take a level-2 screen with CategoryId 57 whose server answers 500. Today the request goes out as "57" and the NPE is logged, with nothing to say a 500 came back. `onFailure` already reports its Throwable as `SysLog(null, t, true, true)`, so the code already has a way to report a load that did not work.

I will check `response.isSuccessful()` first and then check for a null body. In both cases I report through that same `SysLog(null, throwable, true, true)` form, with an `IOException` whose message names the requested parent and the reason. I use `IOException` because that is what a network-level failure usually arrives as, and it needs only one import from the standard library. For the 500 example, the report becomes "Could not load product categories for parent 57: server returned HTTP 500". The existing catch around the binding stays as it is, for errors that really come from binding.

A small helper builds and sends that message, so that the HTTP error, the empty body, the bad-argument case and `onFailure` all phrase the report the same way. An empty parent string means the top level, so the helper shows it as "(top level)" and not as an empty gap. `onFailure` changes too: it now wraps `t` as the cause of the same kind of `IOException`, so a timeout on level 3 also says which parent was being loaded. The original Throwable is still in the chain.

The parent id has to be captured per request. `ParentId` is static, and HomeFragment and SearchListFragment set `level` and create new instances of this fragment. Another screen can therefore overwrite `ParentId` before this response arrives. I build the request string once into a final local, `requestedParent`, pass it to `Product_Category_List`, and use it in every report. The value sent to the server is unchanged: the same ternary still turns 0 into "" for the top level.

The second gap is the argument handling for deeper levels. Today the code reads `(int) getArguments().getLong("CategoryId", 0)`. The comment says plainly that a missing id gives 0, and 0 is then sent as "" — the top-level request. A level-3 screen opened without a CategoryId therefore shows the root categories under a deeper header, and nothing is reported. A long id above `Integer.MAX_VALUE` is also truncated silently by the cast, which asks the server for some other category.

For levels other than 1, I read the long first and treat anything `<= 0` or above `Integer.MAX_VALUE` as invalid. I report it through the same helper with the level in the reason and return before the progress bar is shown or a request goes out. For a level-3 screen with no CategoryId the report reads "Could not load product categories for parent 0: missing or invalid CategoryId at level 3", and the list stays empty rather than showing the wrong categories. `ParentId` keeps its previous value in that case, which does not matter because no request uses it. A valid id such as 57 follows exactly the old path. The comment above that block says "or 0 when it is missing", which is no longer true, so it has to be rewritten.

I considered keeping the fallback to 0 and only logging it. That would still show the user the wrong level, so stopping is the honest outcome. Level 1 is untouched and still requests the top level with an empty parent.

The third gap is the outer catch of `onViewCreated`. `progressBarShow()` is called just before the request is built and enqueued. If `Product_Category_List` or `enqueue` throws, no callback will ever run, and the catch only logs. The progress bar stays on screen. A local `progressShown` flag, declared before the try and set right after `progressBarShow()`, lets the catch dismiss the bar only when it was actually shown. An exception from `init` or the header code therefore does not call dismiss on a bar that never appeared.

The early returns inside `onResponse` sit inside the try whose finally calls `progressBarDissmiss()`, so the bar is still dismissed on the HTTP-error and null-body paths. That comment stays accurate.

The last gap is in the row click handler. `level` is incremented or decremented before `addFragment(fragment)`. If building the bundle or `addFragment` throws, the exception leaves the listener; only the outer try in `getView` protects setting up the row, not the later click. The counter also stays moved. Say a tap on a non-last category at level 2 fails while opening the next screen. Today `level` stays at 3, so the next screen opened starts one level too deep. At level 1 such a screen would even skip the top-level request. I save `level` in `previousLevel` before changing it, wrap the body in a try, and on an exception restore it and log with `SysLog(ex, null, false, true)` as the rest of the adapter does. The comment about level changing before `addFragment` remains true.

I decided against guarding against the fragment being detached when the response arrives, and against filtering null entries out of the body. Neither is about reporting a failed load, and the per-row catch in `getView` already covers a row that cannot be bound.

Callers notice only the intended differences. A deeper screen without a usable CategoryId now reports an error and requests nothing, where before it fetched the top level. Failed responses and network failures are reported with a message naming the parent. A failed tap restores `level`. HomeFragment and SearchListFragment still assign `level` directly and create the fragment as before. The `level` and `ParentId` fields keep their names and types, and the tests that look up the `list` view still find it bound after a successful response.

A test should pin down several things. First, a 500 response leaves an empty list, a dismissed progress bar and a report mentioning the parent id and "HTTP 500". Second, a level-2 screen without CategoryId makes no service call. Third, a level-1 screen still sends the empty parent string. Fourth, when `addFragment` is made to throw, `level` is restored to its previous value.

@@ -26,6 +26,7 @@
 import com.alsaria.atistore.R;
 import com.alsaria.atistore.model.Category;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean progressShown = false;
         try {
             init(view);
             list = view.findViewById(R.id.list);
@@ -78,22 +80,45 @@
             if (!getArguments().containsKey("level"))
                 getArguments().putInt("level", level);
             // Level 1 asks for top-level categories; deeper levels use the long "CategoryId"
-            // argument cast to int, or 0 when it is missing.
+            // argument cast to int. A deeper screen without a usable id is reported and loads
+            // nothing, since falling back to 0 would show the top-level categories instead.
             if (getArguments().getInt("level") == 1)
                 ParentId = 0;
-            else
-                ParentId = (int) getArguments().getLong("CategoryId", 0);
-
+            else {
+                long categoryId = getArguments().getLong("CategoryId", 0);
+                if (categoryId <= 0 || categoryId > Integer.MAX_VALUE) {
+                    reportLoadError(String.valueOf(categoryId), "missing or invalid CategoryId at level "
+                            + getArguments().getInt("level"), null);
+                    return;
+                }
+                ParentId = (int) categoryId;
+            }
+
+            // A ParentId of 0 is sent as an empty string, which is how the top level is requested.
+            // The value is captured for this request, because the static ParentId may be changed
+            // by another screen before the response arrives.
+            final String requestedParent = ParentId != 0 ? String.valueOf(ParentId) : "";
             progressBarShow();
-            // A ParentId of 0 is sent as an empty string, which is how the top level is requested.
-            service.Product_Category_List((ParentId != 0 ? String.valueOf(ParentId) : ""), 1).enqueue(new Callback<List<Category>>() {
+            progressShown = true;
+            service.Product_Category_List(requestedParent, 1).enqueue(new Callback<List<Category>>() {
                 @Override
                 public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                     try {
+                        // An HTTP error status also arrives here, with a null body; it is reported
+                        // like a network failure instead of surfacing as an exception from addAll.
+                        if (!response.isSuccessful()) {
+                            reportLoadError(requestedParent, "server returned HTTP " + response.code(), null);
+                            return;
+                        }
+                        List<Category> body = response.body();
+                        if (body == null) {
+                            reportLoadError(requestedParent, "server returned an empty body", null);
+                            return;
+                        }
                         // Cleared before adding so a repeated response replaces the rows instead
                         // of appending to them.
                         productCategoryArrayList.clear();
-                        productCategoryArrayList.addAll(response.body());
+                        productCategoryArrayList.addAll(body);
                         myListAdapter = new MyAdapter(productCategoryArrayList);
                         list.setAdapter(myListAdapter);
                     } catch (Exception ex) {
@@ -108,12 +133,26 @@
                 @Override
                 public void onFailure(Call<List<Category>> call, Throwable t) {
                     progressBarDissmiss();
-                    SysLog(null, t, true, true);
+                    reportLoadError(requestedParent, "request failed", t);
                 }
             });
         } catch (Exception ex) {
+            // If building or sending the request throws after the progress bar was shown, no
+            // callback will ever run to dismiss it.
+            if (progressShown)
+                progressBarDissmiss();
             SysLog(ex, null, false, true);
         }
+    }
+
+    /**
+     * Reports a category level that could not be loaded the same way a network failure is
+     * reported, naming the parent id that was requested so the levels can be told apart.
+     */
+    private void reportLoadError(String requestedParent, String reason, Throwable cause) {
+        String message = "Could not load product categories for parent "
+                + (requestedParent.isEmpty() ? "(top level)" : requestedParent) + ": " + reason;
+        SysLog(null, cause != null ? new IOException(message, cause) : new IOException(message), true, true);
     }
 
 
@@ -169,25 +208,33 @@
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        Fragment fragment;
-                        // level changes before addFragment, so a new categories screen stores the
-                        // updated depth when its view is created; at level 2, tapping a last
-                        // category sets level to 1.
-                        if (!productCategory.IsLast) {
-                            level++;
-                            fragment = new ProductCategoriesFragment();
-                        } else {
-                            fragment = new ProductListFragment();
-                            level--;
+                        // Remembered so the shared depth can be restored if the next screen cannot
+                        // be opened; otherwise every later screen would start one level off.
+                        int previousLevel = level;
+                        try {
+                            Bundle bundle = new Bundle();
+                            Fragment fragment;
+                            // level changes before addFragment, so a new categories screen stores the
+                            // updated depth when its view is created; at level 2, tapping a last
+                            // category sets level to 1.
+                            if (!productCategory.IsLast) {
+                                level++;
+                                fragment = new ProductCategoriesFragment();
+                            } else {
+                                fragment = new ProductListFragment();
+                                level--;
+                            }
+                            // The same name goes under two keys: "productListTitleHeader" for
+                            // ProductListFragment and "CategoryName" for the header of this fragment.
+                            bundle.putLong("CategoryId", productCategory.Id);
+                            bundle.putString("productListTitleHeader", productCategory.Name);
+                            bundle.putString("CategoryName", productCategory.Name);
+                            fragment.setArguments(bundle);
+                            addFragment(fragment);
+                        } catch (Exception ex) {
+                            level = previousLevel;
+                            SysLog(ex, null, false, true);
                         }
-                        // The same name goes under two keys: "productListTitleHeader" for
-                        // ProductListFragment and "CategoryName" for the header of this fragment.
-                        bundle.putLong("CategoryId", productCategory.Id);
-                        bundle.putString("productListTitleHeader", productCategory.Name);
-                        bundle.putString("CategoryName", productCategory.Name);
-                        fragment.setArguments(bundle);
-                        addFragment(fragment);
                     }
                 });
             } catch (Exception ex) {
